The countdown area of the group-buy goods list does not reliably reflect the latest list response. Pull-to-refresh and load-more re-apply the header each time, but a countdown started by an earlier response keeps running when the activity turns out to be ended or not yet started. The ended look is applied only to the lower set of digits, not the sticky header's. Rows hidden for a not-yet-started activity never come back. An end time already in the past leaves stale digits under "距结束还剩". Whatever the previous state was, the header and sticky header should match the newest response.

`setData` runs after every parseable list response, which includes the first page, each pull-to-refresh and each load-more page. Its countdown section therefore has to be correct when applied on top of whatever the previous response left behind. At present it is only correct for the first response.

The clearest fault is the timer. `myCountDownTimer` is cancelled only inside the `total > 0` branch, just before a new timer replaces it. The ended branch (status neither 1 nor 2) and the status 1 branch never stop a running timer.

Take a first response with status 2 and an end two hours away. The timer starts ticking. A refresh then returns status 3. The ended branch writes "活动已结束" and "00" into all six digit views, but the old timer is still alive. About a second later its `onTick` writes something like "01", "59", "58" back into the digits, under a label that says the activity is over.

The same happens after a switch to status 1, where the rows are hidden. There the damage comes later: when the old timer reaches zero, its `onFinish` overwrites the start-time label such as "03月05日14:30开始" with "活动已结束".

The ended branch is also inconsistent with `onFinish`. `onFinish` gives all six digit views the ended background. The ended branch sets the ended background only on `tv_hours`, `tv_minutes` and `tv_seconds`, so the sticky header copies keep the normal look while showing "00".

Visibility is a third problem. Status 1 sets `ll_end_time` and `ll_end_time_head` to GONE, and nothing ever sets them back. If a later response reports status 2, a timer starts into rows the user cannot see. If a later response reports an ended activity, the "00" rows stay hidden as well.

The fourth problem is the past end time. When `total` is zero or negative, the comment says outright that no timer starts and the digits keep whatever text they had. For an end time ten seconds in the past, `total` is roughly -10000. The label still reads "距结束还剩", and the digits show either the layout defaults or the last numbers a previous timer wrote, even though the activity is over.

There is also a smaller fault in the other direction. After an ended response or a finished timer, the digit views carry the ended background. If a later response is running again, for example because the server moved the end time, the new timer ticks on the ended background. There is no known resource for the normal background that I could set back.

My plan is to make the countdown section idempotent. First, the timer is stopped unconditionally before the status branches run, through a small helper that cancels it and clears the field. This replaces the cancel that sat inside `total > 0`. It also covers the case of status 2 with an empty `activity_end_at`, where the old code would have left the previous timer running.

The alternative the code suggests is to sprinkle extra cancel calls into each branch. That is the pattern that produced the gaps, so one call at the top is easier to keep right.

Second, the ended look moves into one helper used in three places: the ended branch, `onFinish`, and the new `total <= 0` case. The helper sets both state labels to "活动已结束", writes "00" and the ended background to all six digit views, and makes both timer rows visible. That gives the ended branch the sticky-header backgrounds it was missing. In `onFinish`, the rows are already visible when it fires, because it only runs for status 2, so showing them changes nothing there.

The helper does not cancel the timer itself. That keeps it safe to call from inside `onFinish`. Both `setData` call sites have already stopped any timer at the top.

Third, the status 2 branch sets both timer rows back to VISIBLE before it does anything else. Fourth, for the background, I capture each digit view's original background `Drawable` right after the header views are found in `initView`. When a new timer starts, I restore those drawables. Reattaching the view's own original drawable is valid, and a null original simply clears the background, which matches the inflated state. A shared accessor returns the six digit views in a fixed order, so capture, restore and the ended helper all index them the same way. The `onTick` code keeps writing to the fields directly, because its values differ between hours, minutes and seconds.

Everything else stays as it is. Status 1 still hides the rows and shows the start-time label when one is present. With no start time it still shows "距结束还剩", which is existing behaviour and outside this problem. The `onTick` arithmetic, the `fillZero` padding and the tick interval are unchanged. A status 2 response with an empty end time still shows "距结束还剩" without a timer. The only difference there is that no stale timer keeps writing into it. `onDestroy` still cancels the timer through its own null check, which stays correct because the helper nulls the field.

Under the new lines, the first example becomes: status 2 starts a timer, then a refresh returning status 3 cancels it at the top of `setData`. All six digits read "00" on the ended background, both rows are visible, and no tick follows. For the second example, `total` is about -10000, the `else` of `total > 0` runs, and the header reads "活动已结束" with "00" digits instead of stale numbers.

A test should drive `setData` through these sequences with a fake clock or by invoking the timer callbacks:
- status 2 then ended: no further digit writes.
- status 2 then status 1: the start label survives past the old end time.
- status 1 then status 2: both rows are visible.
- an end time in the past: ended state.
- ended then running: original backgrounds are back on all six views.
It should also check that the sticky header digits get the ended background in the plain ended branch.

@@ -10,6 +10,7 @@
  */
 package com.garbezo.xiaoba.life.pintuan.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +133,12 @@
     private PinTuanShangPinBean mPinTuanBean;
     private MyCountDownTimer myCountDownTimer;
     /**
+     * Backgrounds the six digit views had when the layout was inflated, kept so a running
+     * countdown can undo the ended background left by an earlier response or a finished timer.
+     * Indexed in the order returned by getTimeViews.
+     */
+    private Drawable[] mTimeBackgrounds;
+    /**
      * Accumulated vertical scroll offset in pixels, used to decide when the sticky header shows;
      * reset to 0 by refreshData.
      */
@@ -310,6 +317,12 @@
         tv_join_value = headView.findViewById(R.id.tv_join_value);
         title_head1 = headView.findViewById(R.id.title_head1);
         title_head2 = headView.findViewById(R.id.title_head2);
+        // All six digit views exist now, so their inflated backgrounds can be remembered.
+        TextView[] timeViews = getTimeViews();
+        mTimeBackgrounds = new Drawable[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            mTimeBackgrounds[i] = timeViews[i].getBackground();
+        }
         mAdapter.setItemClickListener(new PinTuanShangPinListAdapter.ItemClickListener() {
             @Override
             public void onGoodsReminderClick(int mposition, int activity_goods_id, Integer reminder_status) {
@@ -458,18 +471,11 @@
         tv_title1.setText(mPinTuanBean.getActivity().getName());
         group_size.setText("该专场单件商品成团人数：" + mPinTuanBean.getActivity().getCollage().getGroup_size() + "人");
         group_size_head.setText("该专场单件商品成团人数：" + mPinTuanBean.getActivity().getCollage().getGroup_size() + "人");
+        // A timer started by an earlier response must not keep writing digits, or switch the label
+        // to ended, once this response shows another state, so it is stopped before any branch.
+        cancelCountDown();
         if (mPinTuanBean.getActivity().getActivity_status() != 1 && mPinTuanBean.getActivity().getActivity_status() != 2) {
-            tv_hudong_state.setText("活动已结束");
-            tv_hudong_state_head.setText("活动已结束");
-            tv_hours.setText("00");
-            tv_minutes.setText("00");
-            tv_seconds.setText("00");
-            tv_hours_head.setText("00");
-            tv_minutes_head.setText("00");
-            tv_seconds_head.setText("00");
-            tv_hours.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-            tv_minutes.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-            tv_seconds.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
+            showEndedState();
         } else {
             tv_hudong_state.setText("距结束还剩");
             tv_hudong_state_head.setText("距结束还剩");
@@ -486,17 +492,18 @@
                     tv_hudong_state_head.setText(data);
                 }
             } else {
+                // Status 1 from an earlier response may have hidden both timer rows.
+                ll_end_time.setVisibility(View.VISIBLE);
+                ll_end_time_head.setVisibility(View.VISIBLE);
                 String activity_end_at = mPinTuanBean.getActivity().getActivity_end_at();
                 if (!TextUtils.isEmpty(activity_end_at)) {
-                    // Milliseconds left until activity_end_at. If that is zero or negative no
-                    // timer starts, and the digit views keep whatever text they already had.
+                    // Milliseconds left until activity_end_at. If that is zero or negative the
+                    // activity is already over, so the ended state shows instead of a timer.
                     long total = MyDateUtils.dateToStamp(activity_end_at, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
                     if (total > 0) {
-                        // Cancels the previous timer so repeated responses from refresh or
-                        // load-more never leave two timers writing the digits.
-                        if (myCountDownTimer != null) {
-                            myCountDownTimer.cancel();
-                        }
+                        // The digits may still carry the ended background from an earlier
+                        // response or a finished timer.
+                        restoreTimeBackgrounds();
                         myCountDownTimer = new MyCountDownTimer(total, 1000, new MyCountDownTimer.Callback() {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -522,26 +529,58 @@
                             // views show "00", and they get the ended background.
                             @Override
                             public void onFinish() {
-                                tv_hudong_state.setText("活动已结束");
-                                tv_hudong_state_head.setText("活动已结束");
-                                tv_hours.setText("00");
-                                tv_minutes.setText("00");
-                                tv_seconds.setText("00");
-                                tv_hours_head.setText("00");
-                                tv_minutes_head.setText("00");
-                                tv_seconds_head.setText("00");
-                                tv_hours.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-                                tv_minutes.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-                                tv_seconds.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-                                tv_hours_head.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-                                tv_minutes_head.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
-                                tv_seconds_head.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
+                                showEndedState();
                             }
                         });
                         myCountDownTimer.start();
+                    } else {
+                        showEndedState();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The six countdown digit views, list header row first and sticky header row second.
+     */
+    private TextView[] getTimeViews() {
+        return new TextView[]{tv_hours, tv_minutes, tv_seconds, tv_hours_head, tv_minutes_head, tv_seconds_head};
+    }
+
+    /**
+     * Stops the running countdown, if any, so it can no longer write digits or the ended state.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the ended state in both header copies: the ended label, visible timer rows, and "00"
+     * on the ended background in all six digit views. It does not stop the timer, so it is safe
+     * to call from onFinish.
+     */
+    private void showEndedState() {
+        tv_hudong_state.setText("活动已结束");
+        tv_hudong_state_head.setText("活动已结束");
+        ll_end_time.setVisibility(View.VISIBLE);
+        ll_end_time_head.setVisibility(View.VISIBLE);
+        for (TextView timeView : getTimeViews()) {
+            timeView.setText("00");
+            timeView.setBackgroundResource(R.drawable.pintuan_bg_shangpin_list_time_end_bg1);
+        }
+    }
+
+    /**
+     * Puts back the backgrounds the digit views had when inflated.
+     */
+    private void restoreTimeBackgrounds() {
+        TextView[] timeViews = getTimeViews();
+        for (int i = 0; i < timeViews.length; i++) {
+            timeViews[i].setBackground(mTimeBackgrounds[i]);
         }
     }
 
